This provider hands out only one flat list that mixes three groups: the shared ascFrame frame classes, the common classes, and the FBS4 schema's own message and element types. A caller that wants just the FBS4 types has to filter the combined array by package name or by position. The grouping exists only in how the entries are written. Please offer each group on its own as a fresh array the caller owns: getFrameTypes, getCommonTypes and getSchemaTypes. getTypes must keep returning exactly the same classes in exactly the same order as today.

Today the class holds a single static array, TYPES. It is filled when the class loads. The shared frame classes come first, written with fully qualified ascFrame names. The common classes follow, also fully qualified. Then come this package's own types, starting with ErrorType and the long run of FBS4 names, written unqualified. getTypes sizes a new array from TYPES, copies every element with System.arraycopy and returns it, so each caller gets an array it may scribble on.

The weakness is that the structure is invisible to code. The three groups are a real distinction: the frame and common classes are shared across bindings, and the FBS4 types belong to this schema alone. Still, the only way a caller can tell them apart is to test each class's package or to hard-code where one group ends and the next begins. Hard-coding positions is fragile because the same list is maintained by hand, and the comment says new schema classes must be added here. Filtering by package name works, but it puts knowledge about this binding into every caller that wants it.

I want three extra read-only views, one per group, and getTypes must return exactly what it returns now. The cleanest way is to make the grouping real in the data. I split the one array literal into FRAME_TYPES, COMMON_TYPES and SCHEMA_TYPES, each holding the same entries in the same order as before, and build TYPES once at load time by concatenating the three in that order. A maintainer then edits one group when the schema changes, and the combined list follows automatically.

The code also suggests another route: keep the single TYPES literal and hand out ranges of it with start and end offsets. I reject that because the offsets would be magic numbers that silently go wrong the moment someone inserts an entry into the frame or common block. A second option would filter TYPES by package at call time. That puts string comparisons into a class that is otherwise pure data, and it makes the schema group depend on package naming rather than on what the maintainer wrote. Separate literals say what is meant, and they cost nothing at run time beyond a single concatenation during class initialisation.

Concatenation needs a small private static helper, concat, that takes the groups as varargs. It first adds up their lengths, then copies each group into the result at a running offset with System.arraycopy. That is the same standard-library call the file already uses. Static initialisation order matters here. The three group arrays are declared above TYPES, so they are assigned before the initialiser of TYPES runs and concat never sees a null. I keep TYPES as the last static field for that reason.

The copying in getTypes moves into a private helper, copyOf. getTypes and the three new accessors all delegate to it, so each returns a fresh array sized from its source. I could call java.util.Arrays.copyOf instead, but that would add an import for something the file already does by hand in two lines. Keeping System.arraycopy keeps the style consistent with the existing body. The comments that explained the sizing and the shallow copy now sit in copyOf, worded for a general source array, because their old wording about TYPES would no longer describe the code they annotate.

The accessors are public, final and non-static, like getTypes. They are not part of TypesProvider, so the interface stays untouched and other providers are not forced to implement them. Callers that hold the concrete Types class can reach them. Callers that go through the interface see no change at all. The names getFrameTypes, getCommonTypes and getSchemaTypes follow the existing getTypes pattern, so they read naturally next to it.

Here are two examples. Under the current lines, getTypes()[0] is AscFrame.class, and the first FBS4-package class, ErrorType.class, sits at whatever index follows the last common entry. A caller that wants it has to count past the frame and common blocks. Under the new lines, getTypes()[0] is still AscFrame.class and the full sequence is unchanged, because TYPES is the frame group, then the common group, then the schema group, with each group keeping the old order. getSchemaTypes()[0] is ErrorType.class, and getFrameTypes() ends with StatisticFrame.class, the last ascFrame entry before AnyPayload in the old literal.

Mutation isolation has to hold per accessor as well as across them. If a caller overwrites element zero of the array from getSchemaTypes, later calls to getSchemaTypes and getTypes must still return ErrorType there. Copying on every call gives that for free. Even though TYPES is built from the group arrays, concat copies their elements rather than aliasing them, so no returned array shares storage with any static array.

Edge cases are few. An empty group would simply add nothing to TYPES and produce a zero-length copy. concat and copyOf both handle zero lengths correctly, since System.arraycopy with length zero is a no-op. Duplicate classes across groups are not prevented today and are not prevented afterwards. That is unchanged behaviour, and deduplicating would alter what getTypes returns.

The documentation needs to follow the code. The file header describes getTypes copying "the static list"; it now also mentions the three group accessors and how TYPES is assembled. The class comment says the class exists to expose "the list below", which becomes "the lists below". The old field comment about unqualified FBS4 names resolving to this package belongs with SCHEMA_TYPES now. It keeps its warning that a new schema class is missing until it is added here, and now says the class is missing from both getTypes and getSchemaTypes.

A test should pin down three things. First, getTypes returns the same sequence as before, ideally compared against a hard-coded expectation of its first and last entries plus its length. Second, the concatenation of getFrameTypes, getCommonTypes and getSchemaTypes equals getTypes element by element. Third, every class returned by getFrameTypes lives in the ascFrame package, every class from getCommonTypes lives in the common package, and every class from getSchemaTypes lives in this package. A fourth check should overwrite an element of each returned array and confirm that a fresh call is unaffected.

Nothing else in the program should need to change. The TypesProvider contract is untouched, and the getTypes signature and result are identical. Code that probably builds a JAXB context from getTypes sees the same classes in the same order.

@@ -1,8 +1,11 @@
 /*
  * Lists the JAXB-bound classes for the fbs4_12 schema binding and hands them out through the
  * TypesProvider contract. The list holds shared frame classes from the ascFrame package, common
- * classes, and this package's own FBS4 message and element types. getTypes copies the static list
- * on every call, so callers may reorder or overwrite their array without affecting later callers.
+ * classes, and this package's own FBS4 message and element types. Each of those three groups is
+ * kept in its own static list and the combined list is assembled from them in that order.
+ * getTypes returns the combined list, while getFrameTypes, getCommonTypes and getSchemaTypes
+ * return one group each. Every accessor copies its static list on every call, so callers may
+ * reorder or overwrite their array without affecting later callers.
  * The class keeps no other state.
  */
 package com.ixtatia.ascc.xmlBind.fbs4_12;
@@ -11,16 +14,15 @@
 
 /**
  * Final and stateless, so every instance returns the same contents; the class exists only to
- * expose the list below.
+ * expose the lists below.
  */
 public final class Types implements TypesProvider {
 
   /**
-   * Built once when the class loads and shared by all instances. The unqualified FBS4 names
-   * resolve to classes in this package, because the file imports none of them. A class added to
-   * the schema package is absent from the returned list until it is also added here.
-   */
-  private static final Class<?>[] TYPES = {
+   * Shared frame classes from the ascFrame package. Built once when the class loads and shared
+   * by all instances, like the other lists below.
+   */
+  private static final Class<?>[] FRAME_TYPES = {
     com.ixtatia.ascc.xmlBind.ascFrame.AscFrame.class,
     com.ixtatia.ascc.xmlBind.ascFrame.MonitoringFrame.class,
     com.ixtatia.ascc.xmlBind.ascFrame.MonitoringRequestFrame.class,
@@ -29,6 +31,12 @@
     com.ixtatia.ascc.xmlBind.ascFrame.ServiceRequestFrame.class,
     com.ixtatia.ascc.xmlBind.ascFrame.ServiceResponseFrame.class,
     com.ixtatia.ascc.xmlBind.ascFrame.StatisticFrame.class,
+  };
+
+  /**
+   * Common classes from the common package.
+   */
+  private static final Class<?>[] COMMON_TYPES = {
     com.ixtatia.ascc.xmlBind.common.AnyPayload.class,
     com.ixtatia.ascc.xmlBind.common.Application.class,
     com.ixtatia.ascc.xmlBind.common.Client.class,
@@ -44,6 +52,14 @@
     com.ixtatia.ascc.xmlBind.common.Service.class,
     com.ixtatia.ascc.xmlBind.common.Task.class,
     com.ixtatia.ascc.xmlBind.common.User.class,
+  };
+
+  /**
+   * This package's own FBS4 message and element types. The unqualified names resolve to classes
+   * in this package, because the file imports none of them. A class added to the schema package
+   * is absent from getTypes and getSchemaTypes until it is also added here.
+   */
+  private static final Class<?>[] SCHEMA_TYPES = {
     ErrorType.class,
     FBS4AccessRequestType.class,
     FBS4AccessResponseType.class,
@@ -130,18 +146,66 @@
   };
 
   /**
+   * All bound classes: the frame classes first, then the common classes, then this package's own
+   * types, each group in its own order. Declared after the groups so they are already assigned
+   * when this initialiser runs.
+   */
+  private static final Class<?>[] TYPES = concat(FRAME_TYPES, COMMON_TYPES, SCHEMA_TYPES);
+
+  /**
    * Returns a new array with the same classes in the same order as TYPES.
    */
   @Override
   public final Class<?>[] getTypes() {
-    // Sized from TYPES so the copy grows or shrinks automatically when entries are added or
+    return copyOf(TYPES);
+  }
+
+  /**
+   * Returns a new array holding only the shared ascFrame classes, in the order getTypes lists
+   * them.
+   */
+  public final Class<?>[] getFrameTypes() {
+    return copyOf(FRAME_TYPES);
+  }
+
+  /**
+   * Returns a new array holding only the common classes, in the order getTypes lists them.
+   */
+  public final Class<?>[] getCommonTypes() {
+    return copyOf(COMMON_TYPES);
+  }
+
+  /**
+   * Returns a new array holding only this package's own FBS4 types, in the order getTypes lists
+   * them.
+   */
+  public final Class<?>[] getSchemaTypes() {
+    return copyOf(SCHEMA_TYPES);
+  }
+
+  private static Class<?>[] copyOf(final Class<?>[] source) {
+    // Sized from the source so the copy grows or shrinks automatically when entries are added or
     // removed.
-    final Class<?>[] result = new Class<?>[TYPES.length];
+    final Class<?>[] result = new Class<?>[source.length];
     // Copies all elements from index zero. The copy is shallow: the Class objects themselves are
     // shared.
-    System.arraycopy(TYPES, 0, result, 0, TYPES.length);
-    // Callers get their own array, so writing into it leaves TYPES untouched.
+    System.arraycopy(source, 0, result, 0, source.length);
+    // Callers get their own array, so writing into it leaves the static lists untouched.
     return result;
   }
 
+  private static Class<?>[] concat(final Class<?>[]... groups) {
+    int length = 0;
+    for (final Class<?>[] group : groups) {
+      length += group.length;
+    }
+    final Class<?>[] result = new Class<?>[length];
+    int offset = 0;
+    for (final Class<?>[] group : groups) {
+      System.arraycopy(group, 0, result, offset, group.length);
+      offset += group.length;
+    }
+    return result;
+  }
+
 }
